The select-all row in the account picker mishandles selections that already exist. Once there are more selectable accounts than the limit, ticking it can silently deselect accounts the user had picked. It also counts selected accounts whose rows are disabled, so it can show as checked while a selectable account is still unselected, and toggling it removes those disabled accounts from the selection. Select-all should keep every listed account already selected, within the same overall limit, and clearing it should drop only accounts the user can toggle. The confirmed list may therefore order already selected accounts first.

The select-all row derives its state and its result from two things, the modifiable accounts and the current selection, and it treats them as if the second were always a subset of the first. isAllSelected compares selectedAccounts.size with maxSelectableCount, and the comment above it admits that only the count matters. That breaks as soon as the selection holds an account flagged isSameSetting, whose row has a disabled checkbox. Such an entry raises the count without being one of the accounts that select-all is about.

The fill branch has a separate fault that needs no flagged account at all. It takes the first 100 modifiable accounts, keeps only the selected entries that lie outside those 100, and then tops up from the start of the list. A selected account inside the first 100 gets no priority, so if it sits near the end of that range, the kept entries can push it out. The user asks for more accounts and loses one they chose deliberately.

Take 150 modifiable accounts with the 99th, 100th, 120th and 130th selected. Today updatedSelectedAccounts holds the 120th and 130th, and take(98) then adds the 1st to the 98th. The result has 100 entries, but the 99th and 100th are gone. With the new logic all four picks are kept first and the 96 remaining slots go to the 1st to the 96th, so the total is still 100 and nothing the user picked disappears.

For the counting fault, take three modifiable accounts A, B and C, plus a flagged account D, with A, B and D selected. Today the size is 3 and maxSelectableCount is 3, so the row shows checked although C is not selected, and tapping it passes an empty list that also drops D. In the new version only A and B count as picked, so the row is unchecked. Tapping it yields D, A, B, C, and tapping it again leaves just D.

I split the selection into two parts, both matched by userId as the present code does: entries belonging to flagged accounts, and entries belonging to modifiable ones. The flagged part is carried through both directions of the toggle, because a disabled checkbox should not change through another row. It also has to reduce the room left for modifiable accounts, otherwise select-all could produce 100 accounts plus the flagged ones and exceed the cap. I considered only swapping the count for a per-account check in isAllSelected, but that would leave both the lost picks and the removal of D in place.

Entries that match no account in the list are still dropped by select-all, as happens now, since there is no row to represent them. The comparison becomes "at least" instead of "equal", so an initial selection that already exceeds the cap shows the row as checked and can be cleared with one tap. If flagged entries use up the whole cap, maxSelectableCount is zero or negative. The row then stays unchecked, and the number of free slots is clamped to zero because take rejects a negative argument.

The limit toast has to follow the same arithmetic. Its condition compares the number of modifiable accounts with MAX_ACCOUNTS_SELECTABLE, which would miss the case where flagged entries lower the available room. Comparing with maxSelectableCount covers that case, and it gives the same answer as today when no flagged account is selected. The order of the resulting list does shift, because every pick now precedes the filled accounts, while today only those outside the first 100 do. The caller probably treats the result as a set, but that is worth checking.

Tests should pin down the two examples above, including the exact accounts in the result and not merely its size. A third case should start from an empty selection with 150 modifiable accounts and expect the first 100 in list order together with the toast, which matches present behaviour. A fourth should select one flagged account among 100 modifiable ones, expect 99 of them to be added, and expect the toast. The extra filtering now runs on each recomposition, but one side of the nested match is normally limited to 100 entries, so I accept that cost.

@@ -80,12 +80,19 @@
     // Only accounts not flagged isSameSetting take part in select-all; the rows of flagged
     // accounts are drawn with a disabled checkbox.
     val modifiableAccounts = accounts.filter { !it.isSameSetting }
-    val maxSelectableCount = min(modifiableAccounts.size, MAX_ACCOUNTS_SELECTABLE)
-    // Judged by count alone, not by which accounts are selected. With 150 modifiable accounts the
-    // row shows checked once 100 are selected; with 3, once 3 are selected; with none, it never
-    // does.
-    val isAllSelected =
-        modifiableAccounts.isNotEmpty() && selectedAccounts.size == maxSelectableCount
+    // Selected entries whose row is disabled. Select-all never changes them, but they use up part
+    // of the cap.
+    val lockedSelection = selectedAccounts.filter { selected ->
+        accounts.any { it.isSameSetting && it.userId == selected.userId }
+    }
+    val pickedAccounts = selectedAccounts.filter { selected ->
+        modifiableAccounts.any { it.userId == selected.userId }
+    }
+    val maxSelectableCount =
+        min(modifiableAccounts.size, MAX_ACCOUNTS_SELECTABLE - lockedSelection.size)
+    // Counts modifiable accounts only. With 150 of them and no locked entry the row shows checked
+    // once 100 are selected; with 3, once 3 are selected; with none, it never does.
+    val isAllSelected = maxSelectableCount > 0 && pickedAccounts.size >= maxSelectableCount
 
     Column(
         modifier = Modifier
@@ -102,32 +109,22 @@
             isSameConfig = false,
             onCheckedChange = {
                 if (isAllSelected) {
-                    // Unchecking select-all clears the whole selection.
-                    onSelectionChange(emptyList())
+                    // Unchecking select-all clears everything except the disabled rows.
+                    onSelectionChange(lockedSelection)
                 } else {
-                    val newSelectedAccounts = modifiableAccounts.take(MAX_ACCOUNTS_SELECTABLE)
-                    // Keep selections outside the first page of modifiable accounts, then fill the remaining slots
-                    val updatedSelectedAccounts = selectedAccounts
-                        .filter { selected ->
-                            modifiableAccounts.any { it.userId == selected.userId } &&
-                                    newSelectedAccounts.none { it.userId == selected.userId }
-                        }
-                    // Example: 150 modifiable accounts with the 120th and 130th already selected.
-                    // Those two are kept, then 98 of the first 100 are appended, giving exactly
-                    // 100.
+                    // Keep every account already picked, then fill the free slots in list order.
+                    // Example: 150 modifiable accounts with the 99th and 120th already selected.
+                    // Those two are kept, then the first 98 are appended, giving exactly 100.
+                    val freeSlots = (maxSelectableCount - pickedAccounts.size).coerceAtLeast(0)
                     onSelectionChange(
-                        updatedSelectedAccounts.plus(
-                            newSelectedAccounts
-                                .filterNot { newAccount ->
-                                    updatedSelectedAccounts.any { it.userId == newAccount.userId }
-                                }
-                                .take(MAX_ACCOUNTS_SELECTABLE - updatedSelectedAccounts.size)
-                        )
+                        lockedSelection + pickedAccounts + modifiableAccounts
+                            .filter { account -> pickedAccounts.none { it.userId == account.userId } }
+                            .take(freeSlots)
                     )
 
                     // Warns that select-all stopped at the cap whenever there are more modifiable
-                    // accounts than MAX_ACCOUNTS_SELECTABLE.
-                    if (modifiableAccounts.size > MAX_ACCOUNTS_SELECTABLE) {
+                    // accounts than the cap leaves room for.
+                    if (modifiableAccounts.size > maxSelectableCount) {
                         toast(
                             context.getString(
                                 R.string.modules_assets_main_account_share_max_limit,
